A note-update push whose exact_time is missing, blank, padded with spaces or not a number makes building the notification throw, so the update is never shown. A non-positive or overflowing value instead gives a nonsense timestamp. The notification should always be built. It should use the pushed time when that time is a usable count of seconds, and fall back to the current time otherwise.

Right now parseData sets mWhen in one step: Long.parseLong(data.get("exact_time")) * 1000L. Its own comment admits that a null or non-numeric value makes parseLong throw NumberFormatException. Parsing runs inside the constructor, and the messaging service builds the notification straight from the incoming push map and hands it to NotificationHelper.show. So one malformed or absent timestamp probably aborts the whole notification, even though the user, contact and note ids are fine. The timestamp is the least important field in the payload, yet it is the one that can sink it.

The value also has quieter failure modes. " 60 " with stray whitespace throws, because parseLong does not trim. "0" or a negative number parses, and the notification then shows a time at or before the epoch. A seconds value above Long.MAX_VALUE / 1000 silently overflows when multiplied by 1000L and wraps to a meaningless millisecond count.

I want the conversion in one small static helper next to getWhen, since getWhen is what reads mWhen. parseData then just assigns the helper's result. The helper returns System.currentTimeMillis() when the string is null, when it does not parse after trimming, when it is zero or negative, or when it is too large to convert safely. Otherwise it returns seconds * 1000L, so every value that works today still gives the same result. The current time is the natural fallback because it is what a notification shows when no time is set. I could catch the exception around the whole constructor in the caller, but that would still drop the notification. It would also push this file's payload knowledge into another class. I could use Math.multiplyExact for the overflow check, but comparing against Long.MAX_VALUE / 1000L avoids depending on the device's API level. The comment above the assignment no longer holds, because nothing throws any more, so it has to describe the fallback instead.

For examples: "60" gives 60000 before and after. "1700000000" gives 1700000000000 both ways. " 60 " throws today and gives 60000 afterwards. A missing key or "abc" throws today and afterwards gives the current wall-clock time. "-5" gives -5000 today and the current time afterwards. "9223372036854776" is above the bound: today it wraps to a negative value, and afterwards it falls back to the current time.

A test should construct the notification with a map that has all ids set and vary only exact_time. It should assert exact values for "60" and " 60 ". For null, "", "abc", "0", "-5" and an overflowing value, it should assert that getWhen lies between timestamps taken just before and just after construction. The fallback is not exported, so a test can only bound it, not match it exactly.

@@ -111,8 +111,9 @@
         mTitle = data.get("title");
         mMessage = data.get("message");
         // exact_time arrives in seconds and is multiplied by 1000 for milliseconds, e.g. "60"
-        // gives 60000. A null or non-numeric value makes parseLong throw NumberFormatException.
-        mWhen = Long.parseLong(data.get("exact_time")) * 1000L;
+        // gives 60000. A missing, non-numeric, non-positive or overflowing value falls back to
+        // the current time, so a bad timestamp never prevents the notification from being built.
+        mWhen = parseWhen(data.get("exact_time"));
         mNotificationId = data.get("notification_id");
     }
 
@@ -126,6 +127,26 @@
         return mWhen;
     }
 
+    private static long parseWhen(String exactTime) {
+        if (exactTime == null) {
+            return System.currentTimeMillis();
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(exactTime.trim());
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+
+        // Reject values that would sit at or before the epoch or overflow when converted.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return System.currentTimeMillis();
+        }
+
+        return seconds * 1000L;
+    }
+
     @Override
     public int getPriority() {
         return NotificationCompat.PRIORITY_HIGH;
